The whale's renderer passes whatever position the "seat" bone reports straight to the entity as the rider's seat offset, with no sanity check at all. If the pose produces a NaN or infinite value, or the bone's position was not updated and still holds a stale or default value, the rider is snapped to nonsense coordinates, possibly far from the whale. Implausible seat positions should be rejected. The last good seat, or the computed fallback, should stay in use instead of being overwritten with garbage.

Today `postRender` looks up the `seat` bone and, if the model has one, reads `seat.getWorldPosition()`. It subtracts the whale's coordinates (`m_20185_`, `m_20186_`, `m_20189_`) and hands the resulting `Vec3` to `setClientSeatOffset`. The only failure it considers is a model without the bone, in which case nothing is written and the computed seat stays in use. Every value the bone reports is otherwise trusted, even though it comes out of a matrix built during drawing.

That trust is the weakness. The world position is only meaningful if the bone's matrices were actually recorded this frame. `preRender` switches tracking on just before drawing, and if the bone is skipped for any reason, the position it reports is probably whatever it held before, possibly the untransformed origin. Subtracting the whale's position from that gives an offset as large as the whale's distance from the world origin. An animation that scales a bone to zero, or otherwise degenerates, can also produce NaN or infinite components. Either way the entity is told to seat its rider somewhere absurd, and the rider would probably jump there for at least a frame.

I want the renderer to decide whether an offset is plausible before passing it on. That means finite in all three components and within a fixed radius of the whale. A bounded radius fits the job: the seat is part of the whale's own model, and at scale 1.0 it cannot legitimately lie many blocks away. I'll set the bound at 16 blocks, kept in a named constant next to `SEAT_BONE`, which leaves a wide margin over any real seat. The check lives in a small private static helper that takes the three deltas, so the condition can be read and tested on its own. I'll compare squared lengths so no square root is needed.

I considered clamping a bad offset to the bound, or resetting it to zero. Both would still place the rider at a position the model never produced. Skipping the update is simpler and more honest. When nothing has been accepted yet, the entity keeps using its computed seat, as it already does for a model without the bone. Once an offset has been accepted, the last good one stays. I considered making the entity forget its offset, but that would mean passing something like null into `setClientSeatOffset`, whose contract lives elsewhere and would still have to be checked. So I leave that method's input exactly as it is today.

Two examples. Take a whale at (100, 64, -200) whose seat is drawn at (100.2, 67.5, -199.0). The offset is (0.2, 3.5, 1.0), and its squared length of 13.29 is under 256, so it is passed on exactly as before. Now say the bone reports (0, 0, 0) because its matrix was never updated. Today the offset (-100, -64, 200) goes straight to the entity. With the check, the squared length of 54096 exceeds 256, and the previous seat stays in place. A reported position with a NaN component fails `Double.isFinite` and is likewise kept away from the entity.

Edge cases: an offset exactly 16 blocks away is still accepted, because the comparison is `<=`. Negative components are fine, since only the squared length matters. Re-renders still return early and never touch the offset, and the bone lookup and the tracking setup in `preRender` are unchanged. The comment above the lookup and the class Javadoc both promise that the drawn position is handed back, so I'll reword them to say it happens only when the position is plausible. A whale placed far from the origin with a stale bone is the case that matters most, and it is now covered.

A test should pin down the helper directly. Small offsets pass, the 16-block boundary passes, anything just beyond fails, and NaN or infinity in any single component fails. At render level, a bone reporting the origin for a distant whale must not change the entity's seat offset.

@@ -17,10 +17,12 @@
 
 /**
  * Draws the whale at full size and hands the drawn position of its "seat" bone back to the
- * entity, so riders sit where the animated model puts the seat.
+ * entity when that position is plausible, so riders sit where the animated model puts the seat.
  */
 public class AmethystWhaleRenderer extends GeoStaticEntityRenderer<AmethystWhaleEntity> {
     private static final String SEAT_BONE = "seat";
+    // Farthest the drawn seat may lie from the whale's position before it is treated as bogus.
+    private static final double MAX_SEAT_OFFSET = 16.0;
 
     public AmethystWhaleRenderer(EntityRendererProvider.Context context) {
         super(context, new ResourceLocation(LegendaryAdditions.MOD_ID, "amethyst_whale"), false, false, 1.0f);
@@ -48,12 +50,28 @@
         if (isReRender)
             return;
 
-        // The offset is relative to the whale's position; a model without the bone leaves the
-        // computed seat in use.
+        // The offset is relative to the whale's position. A model without the bone, or a drawn
+        // seat that is not finite or lies implausibly far away, leaves the last accepted seat
+        // (or the computed one) in use.
         model.getBone(SEAT_BONE).ifPresent(seat -> {
             Vector3d world = seat.getWorldPosition();
-            animatable.setClientSeatOffset(new Vec3(world.x - animatable.m_20185_(),
-                    world.y - animatable.m_20186_(), world.z - animatable.m_20189_()));
+            double dx = world.x - animatable.m_20185_();
+            double dy = world.y - animatable.m_20186_();
+            double dz = world.z - animatable.m_20189_();
+
+            if (isUsableSeatOffset(dx, dy, dz))
+                animatable.setClientSeatOffset(new Vec3(dx, dy, dz));
         });
     }
+
+    /**
+     * Rejects offsets that would put a rider somewhere nonsensical: NaN or infinite components
+     * from a degenerate pose, or a distance that points at a stale, unrecorded bone position.
+     */
+    private static boolean isUsableSeatOffset(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+            return false;
+
+        return dx * dx + dy * dy + dz * dz <= MAX_SEAT_OFFSET * MAX_SEAT_OFFSET;
+    }
 }
